A track only hands out raw values: duration and size as plain numbers, and title and artist exactly as stored. A list row therefore shows a blank name for an untagged file or "<unknown>" for its singer, and cannot show length or size without its own arithmetic. Let a track supply readable text itself: a name that falls back to the file name, an artist that is empty when unknown, a length like 3:35 or 1:02:05, a size in B, KB or MB, and one line joining the known details. Existing getters and stored data must stay as they are.

Every value I can get from a track today is the stored one. setDuration and setSize pass a long straight to realmSet$duration and realmSet$size, and getSize, getArtist and getUrl return whatever the matching realmGet$ accessor gives. That is right for storage, but nothing on the model turns those values into something a person can read.

The gap shows in the room music lists. Both adapters put getArtist() and getTitle() directly into text views, and the fragment that fills a track also sets duration, size and url. So the data for a useful row is already collected, yet a row that wants a length or a size has to invent its own formatting, and two adapters could easily invent two different ones.

Take a track with an empty title, artist "<unknown>", duration 215999, size 3565158 and url "/music/rain_01.mp3". Under the present lines a row gets an empty name and the literal "<unknown>" as singer, while the other two values are bare numbers. With the new methods displayTitle() gives "rain_01", displayArtist() gives an empty string, formatDuration() gives "3:35", formatSize() gives "3.4 MB", and displaySubtitle() gives "3:35 - 3.4 MB".

A well tagged track should come through almost untouched. With title "Night Walk", artist "Quiet Band", duration 3725000 and size 655360, displayTitle() returns "Night Walk" and displaySubtitle() returns "Quiet Band - 1:02:05 - 640 KB". The raw getters still answer with the same strings and numbers they answer with now.

I considered putting the fallback into getTitle and getArtist, since the adapters would then improve without being touched. I decide against it because those getters report what is stored. Code that copies a track through getters and setters would start writing the file name into the title, and the difference between a missing tag and a real one would be lost. Separate methods leave that choice to each row.

Another route is to store the finished text in fields of its own. On a Realm model an ordinary instance field becomes part of the schema, so that would call for a migration, and the text could drift from the number it came from. Computing on demand avoids both. The constants I need are static, and Realm leaves static fields out of the schema.

The new methods read through realmGet$duration(), realmGet$size() and the other accessors, just as the neighbouring getters do. On a managed object the accessors are what reach the database, so a formatted length reflects the stored row and not an unset field. It also means they follow the same threading rules as the getters, which callers already have to respect.

I avoid bean-style names on purpose. Something called getDurationText would look like a property to any serializer that walks getters, and the derived text could slip into a payload. Names such as formatDuration and displayTitle say that the result is for showing, and they stay out of that kind of discovery.

Units deserve care, because the present lines do not state them. The fragment sets id, album id, duration and size together, which looks like a row from the Android media store, so duration is probably milliseconds and size probably bytes. I write that assumption into the comments of both methods. It should still be checked against the place where those values are read.

For length, part seconds are dropped rather than rounded, so 3599999 gives "59:59" and 3600000 gives "1:00:00". Zero or a negative value means there is no known length and yields an empty string instead of a misleading "0:00". A real clip shorter than one second does give "0:00", which I accept since it has a length that is merely tiny.

For size, anything under 1024 is shown in bytes, anything under 1048576 in whole kilobytes, and the rest in megabytes with one decimal. So 1023 gives "1023 B", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". I stop at megabytes because music files seldom go further. I format with Locale.US so that digits and the decimal point look the same whatever the device language, matching the bytes and kilobytes that are joined by plain concatenation.

The name fallback takes what follows the last slash of the url and cuts the extension at the last dot, unless that dot is the first character. It treats the url as a path: percent escapes are not decoded, and a query string is not specially handled. If the title is blank and there is no url, the result is empty, and the row can decide what to put there, because user-facing wording belongs in translated resources and not in a model. The same reasoning applies to the artist: "<unknown>" is the media store's marker, and I turn it into an empty string without choosing a replacement word.

The class is Serializable, and I see no serialVersionUID among the fields at the top of it. If none is declared, new public methods alter the default computed one, which matters only if serialized tracks are kept from one app version to the next. They are probably just passed between screens of a running app, but that should be confirmed before release. The persisted instance fields do not change, so the Realm schema needs no migration.

Tests can use plain unmanaged objects. They should pin the two full examples above, the hour and kilobyte boundaries, zero duration and size, a blank title with and without a url, a file name without an extension, and a subtitle where the artist is missing, to prove no stray separator appears. One more check should confirm that getTitle and getArtist still return the stored text after the display methods have been called.

@@ -13,9 +13,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalMusic extends RealmObject implements Serializable,
         com_pelvonor_chat_model_LocalMusicRealmProxyInterface {
+    /**
+     * What the Android media store reports as the artist of a file that has no artist tag.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private String album;
     private long duration;
     /**
@@ -58,6 +71,26 @@
         this.realmSet$duration(duration);
     }
 
+    /**
+     * Track length as text for a list row: "m:ss" below one hour, "h:mm:ss" from there on.
+     * The stored duration is taken as milliseconds and part seconds are dropped, so 215999
+     * gives "3:35". Zero or less means the length is not known and gives an empty string.
+     */
+    public String formatDuration() {
+        long millis = realmGet$duration();
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -90,6 +123,36 @@
         this.realmSet$title(title);
     }
 
+    /**
+     * Name to show for the track: the stored title, or the file name from the url when the title
+     * is blank. Empty when neither is there. getTitle() keeps returning the stored value.
+     */
+    public String displayTitle() {
+        String title = realmGet$title();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return fileNameFromUrl();
+    }
+
+    /**
+     * Last path segment of the url without its extension, so "/music/rain_01.mp3" gives
+     * "rain_01". The url is treated as a plain path and is not decoded.
+     */
+    private String fileNameFromUrl() {
+        String url = realmGet$url();
+        if (url == null) {
+            return "";
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts the name, it does not start an extension
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     public String getArtist() {
         return realmGet$artist();
     }
@@ -98,6 +161,19 @@
         this.realmSet$artist(artist);
     }
 
+    /**
+     * Artist to show for the track, or an empty string when it is blank or the media store's
+     * marker for an unknown artist. getArtist() keeps returning the stored value.
+     */
+    public String displayArtist() {
+        String artist = realmGet$artist();
+        if (artist == null) {
+            return "";
+        }
+        artist = artist.trim();
+        return UNKNOWN_ARTIST.equals(artist) ? "" : artist;
+    }
+
     public long getSize() {
         return realmGet$size();
     }
@@ -106,12 +182,53 @@
         this.realmSet$size(size);
     }
 
+    /**
+     * File size as text for a list row, such as "812 B", "640 KB" or "3.4 MB". The stored size
+     * is taken as bytes; kilobytes are whole, megabytes have one decimal. Zero or less means the
+     * size is not known and gives an empty string.
+     */
+    public String formatSize() {
+        long bytes = realmGet$size();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
     public void setUrl(String url) {
         this.realmSet$url(url);
+    }
+
+    /**
+     * One line of details to go under the title: artist, length and size, in that order. Parts
+     * that are not known are left out together with their separator, so the line can be empty.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, displayArtist());
+        appendPart(line, formatDuration());
+        appendPart(line, formatSize());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part);
     }
 
     @Override
